The save window only shows the board text and offers to copy it to the clipboard. To keep a puzzle, the user must paste that text into some other program and save it there, which is clumsy and easy to get wrong: a partial selection or an editor that reflows lines can spoil the text that the load window expects. The save window should be able to write the board straight to a file the user picks. The file must hold exactly the same text as the copy button. It must not silently overwrite an existing file, and it must report when writing fails.

Today the window builds its text in `save`, puts it into a read-only `JTextArea`, and offers two buttons. "Copy to clipboard" hands `jta.getText()` to the system clipboard as a `StringSelection`, and "Close" hides the frame. Nothing in the class touches the file system. The class comment describes the window as one that "shows the current board as text and copies it to the system clipboard", and that is all it can do.

The gap is that saving a board, the one thing the window is named for, always needs a second program. The text has a strict shape, with `key = value` lines, comma-joined lists and walls written only as "1" or "0", and the load side parses it back. Each manual step between the clipboard and a file is a chance to mangle it. The text area is deliberately not editable so that the shown text is always exactly what `save` produced. A direct file write carries that guarantee all the way to disk, and the clipboard route cannot.

I want a third button, "Save to file...", next to the copy button. It opens a save dialog and writes `jta.getText()` unchanged into the chosen file. I write the text area's content rather than rebuilding the string from the board arrays because the class already states that `save` must be called before `open`, and `MainFrame` does exactly that: it calls `hakyu_save.save(mf.width, mf.height, mf.nums, mf.wall_v, ...)` followed by `hakyu_save.open()`. So the text area is the single source of truth for what this window saves. Reusing it means the clipboard and the file can never disagree, and `save` keeps its signature and behaviour, so the caller needs no change.

I considered making `save` itself prompt for a file, since the name suggests it. That would break the current flow: `save` runs before the window is shown and only prepares text. A dialog popping up at that point, before the user has even seen the board text, would be wrong. The existing test also relies on `save` only filling the text area, since it reads the `JTextArea` of the showing `HakyuSave`. So the file write belongs to a button action, like the copy.

The chooser is a `JFileChooser` held in a new field and created once in the constructor, not per click. A chooser that lives as long as the window reopens in the folder that was used last, which matters when someone saves several puzzles in a row. I give it a dialog title and a `FileNameExtensionFilter` for "txt". `setFileFilter` adds that filter to the list and selects it, and the chooser's own "All Files" entry stays available.

On the file name: if the text filter is active and the chosen name has no dot at all, I append ".txt". For example, typing "board" gives "board.txt", while "board.hky" or "puzzle.v2" are taken as typed. If the user switches to "All Files", `getFileFilter()` no longer returns a `FileNameExtensionFilter`, and the name is used exactly as entered. That lets someone save without an extension on purpose, and it never appends a suffix behind the back of a user who chose their own.

Overwriting needs a guard. The stock `JFileChooser` save dialog does not ask before replacing an existing file. So after resolving the final name, and after the ".txt" suffix because that can turn a new name into an existing one, I check `file.exists()`. If it exists, I ask with a yes/no `JOptionPane` warning and stop unless the answer is `YES_OPTION`. Closing that dialog returns `CLOSED_OPTION` and also counts as no. If the user cancels the chooser, or `getSelectedFile()` comes back null, the method simply returns and nothing is written.

The writing itself goes through a small static helper. It opens an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" and closes it in a `finally` block. That matches the older style of this file, with anonymous listener classes and string concatenation, and needs nothing beyond `java.io`. I keep the "\n" line ends exactly as `save` produces them and do not translate them to the platform's separator. The load side parses what `save` emits, and the copy button already hands it "\n" text, so the file should hold the same characters. The values are only digits, commas and key names, so the charset barely matters, but naming one keeps the result from depending on the platform default.

Failures surface as an error dialog. Examples are a read-only folder, a full disk, or a path that is a directory. The `IOException` from the helper is caught in the button's method and shown with the path and the exception message. The window stays open, so the user can choose another place or fall back to the clipboard. An unsupported "UTF-8" name cannot happen on a standard runtime, and it is an `IOException` subclass anyway, so it takes the same path.

A worked example is a 2x2 board with clues 1, 0, 0, 2, one vertical wall set in the first row and no horizontal walls. `save` builds "width = 2", "height = 2", "nums = 1,0,0,2", "wall_v = 1,0" and "wall_h = 0,0", each followed by "\n". Today the only way to keep that is the clipboard. With the new button, choosing "board" under the text filter creates "board.txt" whose bytes are exactly those five lines. Choosing "board.txt" again the next time first asks whether to replace it.

Another case is a call to `save` for a larger board followed by the file button. The file holds whatever the text area shows at that moment, so if `MainFrame` saves again after the board changes, the next file write reflects the new text. No stale copy is kept anywhere. The new field is only the chooser, not any text.

Several other things change along with the button. The imports gain `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. The class comment claims the window only copies to the clipboard, so I extend it to mention the file, and to say that the file and the clipboard get the same text. The description label, the copy and close buttons, `save`, `open` and `close` stay as they are. The button order becomes copy, save to file, close.

A test should pin down two things. After `save` and a file write, the file's content must equal the text area's text character for character, "\n" line ends included. Writing into an unwritable location must leave the window open and must not throw out of the action listener. The modal dialogs make the full button path awkward to drive in a headless test, so I keep the UI method small and put the write itself in a separate helper. The suffix rule also deserves a check, since "board" should become "board.txt" only while the text filter is selected.

@@ -1,5 +1,7 @@
 /*
- * Read-only window that shows the current board as text and copies it to the system clipboard.
+ * Read-only window that shows the current board as text and copies it to the system clipboard or
+ * writes it to a file the user chooses. The clipboard and the file always get the same text, the
+ * one shown in the text area.
  * save formats width, height, clues and walls as key = value lines that HakyuLoad.load parses
  * back. It must be called before open so the text matches the board, which the Save menu action
  * does.
@@ -12,23 +14,38 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class HakyuSave extends JFrame {
     private JTextArea jta;
+    // Kept for the life of the window so the dialog reopens in the folder used last.
+    private JFileChooser jfc;
 
     public HakyuSave() {
         this.setSize(this.getToolkit().getScreenSize().width / 3, this
                 .getToolkit().getScreenSize().height / 3);
         this.setTitle("Save window");
+
+        jfc = new JFileChooser();
+        jfc.setDialogTitle("Save board to file");
+        jfc.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)",
+                "txt"));
 
         JPanel jp_content_pane = new JPanel();
         jp_content_pane.setLayout(new BorderLayout());
@@ -71,6 +88,16 @@
         });
         jp_buttons.add(jb_copy);
 
+        // save to file button
+
+        JButton jb_file = new JButton("Save to file...");
+        jb_file.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveToFile();
+            }
+        });
+        jp_buttons.add(jb_file);
+
         // close button
 
         JButton jb_close = new JButton("Close");
@@ -131,6 +158,53 @@
     }
 
     /**
+     * Asks for a file and writes the shown text into it unchanged, so the file holds exactly what
+     * the copy button would put on the clipboard. While the text filter is selected, a name
+     * without any "." gets ".txt" appended. An existing file is only replaced after the user
+     * confirms, and a failed write is reported without closing the window.
+     */
+    private void saveToFile() {
+        if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = jfc.getSelectedFile();
+        if (file == null)
+            return;
+        if (jfc.getFileFilter() instanceof FileNameExtensionFilter
+                && file.getName().indexOf('.') < 0)
+            file = new File(file.getPath() + ".txt");
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "\""
+                    + file.getName() + "\" already exists. Replace it?",
+                    "Save window", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try {
+            writeText(file, jta.getText());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not write \""
+                    + file.getPath() + "\":\n" + ex.getMessage(),
+                    "Save window", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes text to file as UTF-8, keeping the "\n" line ends that save produces.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file),
+                "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * shows the save frame
      */
     public void open() {
